Calling startLoading while an earlier run is still alive can leave two background loops filling the same bitmap list, even if cancelled was set just before. Slides can then be duplicated, skipped or out of order. After a restart, only the newest run should fill the list, continuing from currentPosition. An image still being composed by a replaced run, or by one whose job was cancelled, should be discarded.

The loop condition fails only when currentPosition reaches the end of imageList or when it sees cancelled set. startLoading puts cancelled back to false and launches a new coroutine without doing anything about the job already held in loadingJob. The old run notices the flag only when it evaluates its loop condition. If it is asleep in its 500 ms poll, or busy in composeImage, the flag can go to true and back to false before it looks. It then carries on beside the new run.

Take a list of ten paths with currentPosition at 3 and the old run polling because three bitmaps are loaded. A caller sets cancelled, empties the list and calls startLoading 100 ms later. Today the old run wakes, finds cancelled false and continues. If both loops read currentPosition as 3, both compose imageList[3], both add it, and both increment, so the position becomes 5 and the image at index 4 is never composed. The synchronized block protects each add, but not the sequence from reading the position to incrementing it. With the new lines, the old job is cancelled before the flag is cleared, its delay ends with cancellation, and only the new run composes index 3 and moves on to 4.

Widening the lock around composing and incrementing would prevent the duplicate, but two loops would still be running, and the preview would have to wait for that lock while an image is composed. Cancelling the previous job settles which run is current, and the shared flag cannot do that. Cancellation alone does not interrupt composeImage, which is an ordinary blocking call, so the loop also has to test isActive, and the new run joins the old job before it reads currentPosition. The join happens inside the coroutine, so the thread calling startLoading does not block.

The second isActive test, after composing, matters when a caller moves currentPosition before restarting. If the old run is composing index 3 and the position becomes 7, it would add the image for 3 and push the position to 8. Now it breaks out, and the new run starts at 7. If the position was not moved, the new run composes that image again, which costs some work but keeps the order. Setting cancelled without a restart still lets the current image be added. Cancelling loadingJob directly now discards it, so the comments have to say so. If a third start cancels a second run that is still waiting, the third may briefly compose alongside the first, but the first is already cancelled and drops its image.

A test should restart during the poll and during a slow composition, then check that each path appears once and in order. It should also move currentPosition before a restart, and confirm that cancelled alone still keeps the image in progress.

@@ -1,8 +1,9 @@
 /*
  * Composes images from the path list in order on an IO coroutine and adds them to loadedBitmaps.
  * When the list holds three, it polls every 500 ms until other code removes one. It stops at the
- * end of the list or once cancelled is set. startLoading does not reset currentPosition, so a
- * restart resumes where the last run stopped.
+ * end of the list, once cancelled is set or once its job is cancelled. startLoading does not reset
+ * currentPosition, so a restart resumes where the last run stopped. It also cancels the previous
+ * run and waits for it in the background, so that only the newest run fills the list.
  */
 package app.media
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.SpeedSetting
 
@@ -31,7 +33,8 @@
     @JvmField var loadingJob: Job? = null
 
     /**
-     * Checked only between iterations, so an image already being composed is still added.
+     * Checked only between iterations, so an image already being composed is still added,
+     * unless the job itself is cancelled, as startLoading does with the run it replaces.
      */
     @JvmField var cancelled = false
     @JvmField var finished = false
@@ -41,13 +44,22 @@
     @JvmField var quality = 0
 
     fun startLoading() {
+        // Cancel the old run before clearing the flag, or it could miss the flag and carry on.
+        val previousJob = loadingJob
+        previousJob?.cancel()
         cancelled = false
         finished = false
         listener.onLoadingStart()
         loadingJob = CoroutineScope(Dispatchers.IO).launch {
-            while (currentPosition < imageList.size && !cancelled) {
+            // composeImage cannot be interrupted, so let the old run finish before reading the position.
+            previousJob?.join()
+            while (isActive && currentPosition < imageList.size && !cancelled) {
                 if (loadedBitmaps.size < maxBitmaps) {
                     val rendererItemByItem = ImageComposer.composeImage(imageList[currentPosition], sampleSize, playIcon, quality)
+                    // Cancelled while composing: currentPosition now belongs to the next run, so drop the image.
+                    if (!isActive) {
+                        break
+                    }
                     // The preview's timer and seeks take bitmaps out on other threads, under the same lock.
                     synchronized(loadedBitmaps) { loadedBitmaps.add(rendererItemByItem) }
                     currentPosition++
